Every schedule test starts with the same two saved tasks, and only one of them has a date and time, so nothing checks how two timed tasks are ordered on a day. Let a test supply further tasks, and cover one saved last but due first.

The open() helper takes only section ids and always saves the same pair: "Problem set", due this Monday from minute 630 to 690, and the completed "Old quiz", which has no due date or times. With a single timed task, a day list that kept tasks in the order they were saved would look the same as one that sorted them by start time. The gap is in the fixture, because a test has no way to hand over a second timed task before the activity is recreated.

I give open() an optional list of tasks after the vararg, empty by default, so a call such as open("CPSC035-01", "PHIL012-01") still saves exactly the pair it saves now. Adding another fixed task inside open() would be shorter, but it would put that task into every test and could disturb what they assert. Saving from the test after open() returns is no better, since the recreate has already happened by then and the screen may not pick the task up. The supplied tasks therefore go in after the fixed ones and before the recreate.

For the new case I use "Lab report" from minute 480 to 510, which is 8:00 to 8:30. It is saved last, yet it belongs before the 9:00 class and the 10:30 task. Sorted by time, the filtered texts are "Lab report", "CPSC 035", "Problem set". In saved order "Problem set" would come before "Lab report", and with classes listed ahead of tasks "CPSC 035" would lead, so either mistake fails the comparison.

The test should also pin the shown range, "8:00 AM–8:30 AM" with an en dash, so the task's own times are checked as well as its position. One class and two timed tasks keep the list short, which matters because a lazily built list would probably leave rows below the screen out of the collected texts. Two tasks with the same start time stay out of this, as I have no basis for saying which should come first.

@@ -48,8 +48,8 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     // Saves a timetable of these sections, a 10:30 task for CPSC 035 due this Monday and a done
-    // one, then starts the app again so it reads them.
-    private fun open(vararg options: String): PlannerStore {
+    // one, then any further tasks in the given order, and starts the app again so it reads them.
+    private fun open(vararg options: String, tasks: List<Todo> = emptyList()): PlannerStore {
         val store = PlannerStore(compose.activity)
         // Each section id is looked up among the courses' options to find its course; first()
         // throws if none offers it.
@@ -58,6 +58,7 @@
         store.saveTodo(Todo(title = "Problem set", courseID = "CPSC 035|Data Structures", dueDate = dayInstant(monday()), startMinutes = 630, endMinutes = 690))
         // A completed task, so the details page can be checked to list only open ones.
         store.saveTodo(Todo(title = "Old quiz", isCompleted = true, courseID = "CPSC 035|Data Structures"))
+        tasks.forEach { store.saveTodo(it) }
         compose.activityRule.scenario.recreate()
         return store
     }
@@ -93,6 +94,20 @@
         pickDay(DayOfWeek.SUNDAY)
         // No chosen section meets on Sunday.
         compose.onNodeWithText("Nothing on this day").assertExists()
+    }
+
+    @Test
+    fun dayOrdersTasksByTimeNotBySaveOrder() {
+        // Saved after the 10:30 task, but due before it and before the 9:00 class.
+        open(
+            "CPSC035-01",
+            tasks = listOf(Todo(title = "Lab report", courseID = "CPSC 035|Data Structures", dueDate = dayInstant(monday()), startMinutes = 480, endMinutes = 510)),
+        )
+        pickDay(DayOfWeek.MONDAY)
+        val shown = texts()
+        val order = listOf("Lab report", "CPSC 035", "Problem set")
+        assertEquals(order, shown.filter { it in order })
+        assertTrue("8:00 AM–8:30 AM" in shown)
     }
 
     @Test
